The deep link tests check each kind of link by only one way in. A push with a path and a plain presence link are tried only at launch. A push without a path, a universal link and a password reset link are tried only on a running activity. A link that breaks in the other situation would go unnoticed, although people meet both. Please cover the missing halves, check that pushes and links following one another each load their own page, and make the reset and outside-link cases also verify what the WebView holds afterwards. Keep every existing check.

An activity receives a link in two ways. Either the intent starts it, or the intent arrives while it is already on screen. These tests have a tool for each: openPortal takes an optional intent for the launch, and newIntent hands one to the running activity. On Android the two normally enter an activity through different callbacks, so a link that works by one route proves little about the other.

Set against that, the current cases are lopsided. The push test launches with the path /absences/42 and then sends a push without a path to the running activity. The presence test launches with a plain presence link ending in point=3 and then sends a universal link whose target ends in point=4. Each test covers two kinds of intent, but each kind is seen by one route only. The mirrored pairings are never tried.

The natural answer is to add the mirrored cases beside the existing ones. A push without a path starts the app and must reach the notifications page, after which a push with a path arrives. A universal link starts the app and must reach the decoded presence, after which a plain presence link arrives. I leave the present order in the old tests alone, so nothing they pin today is lost.

I considered one table that loops over every intent and both routes. It would be shorter, but each pass needs a fresh launch, and whether the base class supports several launches inside one test method still has to be checked. Separate methods avoid the question, and a failing name says directly which route broke. They also match how the rest of these cases are written.

Building the intents by hand in every new case would repeat long lines. The push intent is already spelled out twice, with the same origin extra, and the universal link is assembled inline with Uri.encode. I want one small builder for each. The push builder takes an optional path and sets push_deep_link_path only when a path is given. That matters because the fallback is described as what happens without that extra, and a null or empty extra would be a different input.

Take the push without a path as an example. Today it is sent only through newIntent, after the portal has shown /absences/42, and the expected result is /notifications/notifications under the company address. With the new case the same intent goes to openPortal, and the test waits for that same page. Then /absences/42 arrives and must load, followed by /absences/43. The second path is there so that replacing one path with another is pinned too, not merely replacing the fallback.

The universal link works the same way. At present the target is encoded, so point=4 travels as point%3D4, and the running activity must turn it back into the exact presence address. The new case launches with the point=3 address encoded as point%3D3 and waits until the WebView holds the decoded form. A plain link to point=4 follows. Both presence addresses are then needed in several methods, so they belong among the class's shared values.

There is a further gap between kinds. No case in the push or presence tests sends a link after a push, or a push after a link. A running activity that kept reading extras from an earlier intent could pass every present check and still load the wrong page. I want one sequence that starts from a push to /absences/42, goes to the presence with point=3, then to a push to /absences/43, and ends with a universal link to point=4. Each step must load its own page.

For timing I follow what is already there. After a launch the tests wait for the WebView to hold the expected address, because the first load probably happens some time after the destination is reached. After newIntent on a visible portal the current assertions compare immediately, and I keep that strictness in the new cases. Adding waits there would hide a late load that the existing tests would refuse.

The password link on the only screen has a weaker ending than its sibling. It waits for PassResetFragment and checks that the activity is not finishing, but never looks at the loaded address. A reset screen that opens on a blank or wrong page would satisfy it. The other reset test already compares the address, so I add the same comparison here. I also add the launch by a reset link without a token, since someone who has lost a password probably opens the link from a mail with the app closed. The app must show the reset screen with that address loaded, and stay open.

The outside link case checks the started intent's action and data, and nothing else. If the portal also loaded the address itself, or the activity closed, the test would still pass. To say something firm about the page, I start it from the presence link and wait for that load, rather than from a bare portal whose first load may still be pending. After the outside activity is requested, the WebView must still hold the presence with point=3 and the activity must not be finishing. The assertion on the started intent stays as it is.

All of this is test code, so the application's behaviour does not change. The new expectations on a cold start rest on what the running activity already does, and the one I would examine first is the reset link without a token, because it meets the login start on its way in. If any of them fails, that points to a real difference between the two routes, and the right response is to look at the activity, not to soften the test. No new import is needed, since the intents, Uri and the fragment class are already in use.

@@ -22,12 +22,23 @@
 class DeepLinkTest : AppTest() {
     private val company = "https://acme.hrportal.example"
     private val presence = "$company/presences/log-presence?point=3"
+    private val otherPresence = "$company/presences/log-presence?point=4"
+    private val reset = "$company/password/abc123/edit"
     /**
      * A getter, so each read finds the WebView that is in the layout after navigation.
      */
     private val loadedUrl get() = shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl
 
     private fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    private fun universalLink(target: String) =
+        link("https://universal-link.hrapp.example/open?target=" + Uri.encode(target))
+
+    /**
+     * Without a path the extra is left out altogether, not set to null.
+     */
+    private fun push(path: String? = null) = Intent(app, MainActivity::class.java).putExtra("origin", "HCM push")
+        .apply { if (path != null) putExtra("push_deep_link_path", path) }
 
     private fun openPortal(intent: Intent? = null) {
         signIn(app)
@@ -40,23 +51,54 @@
 
     @Test
     fun pushOpensItsDeepLinkPathOrElseTheNotificationsPage() {
-        openPortal(Intent(app, MainActivity::class.java).putExtra("origin", "HCM push").putExtra("push_deep_link_path", "/absences/42"))
+        openPortal(push("/absences/42"))
         waitUntil("the deep link") { loadedUrl == "$company/absences/42" }
         // Without push_deep_link_path, the push origin alone falls back to the notifications page,
         // and this is asserted without waiting.
-        newIntent(Intent(app, MainActivity::class.java).putExtra("origin", "HCM push"))
+        newIntent(push())
         assertEquals("$company/notifications/notifications", loadedUrl)
+    }
+
+    @Test
+    fun pushWithoutAPathAtLaunchOpensTheNotificationsPageUntilAPathArrives() {
+        openPortal(push())
+        waitUntil("the notifications page") { loadedUrl == "$company/notifications/notifications" }
+        newIntent(push("/absences/42"))
+        assertEquals("$company/absences/42", loadedUrl)
+        // A later path must replace an earlier one, not only the fallback.
+        newIntent(push("/absences/43"))
+        assertEquals("$company/absences/43", loadedUrl)
     }
 
     @Test
     fun presenceLinkAndUniversalLinkToAPresenceOpenIt() {
         openPortal(link(presence))
         waitUntil("the presence link") { loadedUrl == presence }
-        val other = "$company/presences/log-presence?point=4"
         // The target parameter is URL-encoded, so the app must decode it back to the exact
         // presence URL with point=4.
-        newIntent(link("https://universal-link.hrapp.example/open?target=" + Uri.encode(other)))
-        assertEquals(other, loadedUrl)
+        newIntent(universalLink(otherPresence))
+        assertEquals(otherPresence, loadedUrl)
+    }
+
+    @Test
+    fun universalLinkAtLaunchOpensThePresenceAndAPlainLinkFollowsIt() {
+        openPortal(universalLink(presence))
+        waitUntil("the universal link") { loadedUrl == presence }
+        newIntent(link(otherPresence))
+        assertEquals(otherPresence, loadedUrl)
+    }
+
+    @Test
+    fun pushesAndLinksInTurnEachLoadTheirOwnPage() {
+        openPortal(push("/absences/42"))
+        waitUntil("the deep link") { loadedUrl == "$company/absences/42" }
+        // Nothing of an earlier intent may decide where a later one of another kind leads.
+        newIntent(link(presence))
+        assertEquals(presence, loadedUrl)
+        newIntent(push("/absences/43"))
+        assertEquals("$company/absences/43", loadedUrl)
+        newIntent(universalLink(otherPresence))
+        assertEquals(otherPresence, loadedUrl)
     }
 
     @Test
@@ -68,7 +110,6 @@
         launch()
         activity.findViewById<android.view.View>(R.id.txtRecoverPass).performClick()
         waitForDestination(R.id.passrecoverFragment)
-        val reset = "$company/password/abc123/edit"
         newIntent(link(reset))
         waitUntil("the reset screen") { currentFragment is PassResetFragment }
         assertEquals(reset, loadedUrl)
@@ -83,17 +124,33 @@
         openPortal()
         // Here the portal is the only screen, so the reset screen must open with nothing below it
         // to pop back to.
-        newIntent(link("$company/password/abc123/edit"))
+        newIntent(link(reset))
         waitUntil("the reset screen") { currentFragment is PassResetFragment }
+        assertEquals(reset, loadedUrl)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun passwordLinkAtLaunchOpensTheResetScreenWithoutAToken() {
+        signIn(app)
+        // Without the link, a start with no token would end at login.
+        getPreferencesManager().remove("token")
+        launch(link(reset))
+        waitUntil("the reset screen") { currentFragment is PassResetFragment }
+        assertEquals(reset, loadedUrl)
         assertFalse(activity.isFinishing)
     }
 
     @Test
     fun linksDomainOpensOutside() {
-        openPortal()
+        openPortal(link(presence))
+        waitUntil("the presence link") { loadedUrl == presence }
         newIntent(link("https://links.hrapp.example/r/xyz"))
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://links.hrapp.example/r/xyz", started.action to started.dataString)
+        // The portal stays open on the page it was showing.
+        assertEquals(presence, loadedUrl)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
